Day headers in the alert list are inconsistent. Groups from the first page show "今天" or "昨天" for today and yesterday, but groups that arrive with later pages show the raw date. When yesterday's alerts begin on page two, their header is just a date. Every header should use the same labels, whichever page its group came from.

In handleAlerts, the refresh branch builds each header from a display label. It formats today and yesterday as yyyy-MM-dd, compares them with the group's day and substitutes "今天" or "昨天" when one matches. The load-more branch passes the raw day straight into the AlermSectionEntity header. Its own comment admits this: headers there "use the raw day string". A page boundary does not line up with a day boundary. Suppose the first page holds only today's alerts and the second page starts with yesterday's group. That group passes the day-change check against currentDay and gets a header reading the bare date, where a refresh that fetched it would read "昨天".

I want the labelling logic in one place, so I am moving it into a private helper, dayLabel. It takes the raw day and returns "今天", "昨天" or the day unchanged. Both branches call it. I could copy the today/yesterday computation into the load-more loop instead. That would leave two copies of the same date logic to drift apart. The helper still builds the SimpleDateFormat and Calendar on every call, as the current loop does for each group, so the computed values do not change.

currentDay must keep holding the raw day. The load-more comparison !day.equals(currentDay) has to compare raw strings with raw strings. Otherwise the second page's first group would not match the previous page's last day when that day is today or yesterday, and a duplicate header would appear. So only the header text goes through dayLabel. Both currentDay assignments stay raw. The load-more comment needs updating because it would otherwise describe raw headers.

Examples. Suppose today's date is D. A refresh whose first group has day D produces the header "今天" under both the current and the new code. Now suppose a load-more page whose first group has day D minus one, while currentDay is D. Today that header reads the date string itself. With the helper it reads "昨天". A load-more group whose day equals currentDay still gets no header. A test should pin down that a load-more group for yesterday gets "昨天", that an older day keeps its raw string, and that a continuing day adds no header.

@@ -707,24 +707,8 @@
                     for (int i = 0; i < listAll.size(); i++) {
                         AlermEntity.RetBean ret = listAll.get(i);
                         currentDay = ret.getDay();
-                        String displayDay = currentDay; // 默认使用原始日期
-
                         // 判断是否是今天或昨天
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Calendar calendar = Calendar.getInstance();
-
-                        String today = sdf.format(calendar.getTime());
-
-                        // 昨天日期
-                        calendar.add(Calendar.DAY_OF_MONTH, -1);
-                        String yesterday = sdf.format(calendar.getTime());
-
-                        // 匹配今天、昨天
-                        if (currentDay.equals(today)) {
-                            displayDay = "今天";
-                        } else if (currentDay.equals(yesterday)) {
-                            displayDay = "昨天";
-                        }
+                        String displayDay = dayLabel(currentDay);
 
                         AlermSectionEntity eventHeaderEntity = new AlermSectionEntity(true, displayDay);
                         items.add(eventHeaderEntity);
@@ -747,11 +731,11 @@
                     for (int i = 0; i < listAll.size(); i++) {
                         AlermEntity.RetBean ret = listAll.get(i);
                         String day = ret.getDay();
-                        // Headers added here use the raw day string, and only when the day differs
-                        // from the previous group's.
+                        // Headers are added here only when the day differs from the previous
+                        // group's. The comparison uses the raw day; the header uses its label.
                         if (!day.equals(currentDay)){
                             currentDay=day;
-                            AlermSectionEntity eventHeaderEntity = new AlermSectionEntity(true, day);
+                            AlermSectionEntity eventHeaderEntity = new AlermSectionEntity(true, dayLabel(day));
                             items.add(eventHeaderEntity);
                         }
 
@@ -769,6 +753,25 @@
         }
         // Runs after either branch. A null body has already returned above.
         alertAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into its header label: 今天 for today, 昨天 for yesterday, and the
+     * day itself otherwise.
+     */
+    private String dayLabel(String day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String today = sdf.format(calendar.getTime());
+        // 昨天日期
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = sdf.format(calendar.getTime());
+        if (day.equals(today)) {
+            return "今天";
+        } else if (day.equals(yesterday)) {
+            return "昨天";
+        }
+        return day;
     }
 
     /**
